The receive buffer behind a connection only ever grows. When a large burst arrives (a big HTTP response, a long WebSocket message, a slow reader on a socket), the buffer is enlarged to hold it. It keeps that size for the rest of the connection, even after everything has been read. Once the channel has ended and been drained, it still holds the whole array. Long-lived or idle connections can therefore pin a lot of memory for nothing. Drained buffers should go back to their normal size, and be released at end of channel. Reading behaviour must stay exactly as it is.

In Put, when the incoming bytes do not fit after in_end, the buffer is compacted. If the pending bytes plus the new ones exceed ih_buffer.length, it is replaced by an array of Math.max( ih_buffer.length * 2, ln_pending + an_length ) bytes. Nothing ever makes it smaller. The reads only advance in_start, so a buffer that has grown stays that big as long as the stream object lives. The indices are also never reset when everything has been consumed. They sit at the old high-water mark until the next Put happens to go through the compaction branch.

Take an example. A single Put of 1,000,000 bytes arrives into the initial 4096-byte array. It grows to max( 8192, 1000000 ) = 1,000,000 bytes, and the reader consumes it all. Now in_start = in_end = 1,000,000. A following Put of 10 bytes takes the compaction branch with ln_pending 0. Since 0 + 10 is not greater than 1,000,000, the same megabyte array is kept. The connection holds 1 MB for ten bytes from then on. After End, no Put is accepted any more, yet the array is still referenced and the object may be kept around by its connection.

The moment to act is when the reader empties the buffer. The pending region is then empty, so indices and storage can be reset without copying anything. I add one private helper, Drained, called with the monitor held whenever in_start reaches in_end. It sets both indices to 0. If the channel has ended, it drops the array for a shared empty one, because Put returns early once ib_end is set. Otherwise it goes back to a fresh array of the initial size, but only when the current one is larger. The initial size becomes a named constant so the field initializer and the helper agree on 4096.

I considered shrinking inside Put instead, at the point where it already compacts. That only runs when the next data arrives, so an idle or ended stream would still hold the large array. I also considered a smaller target such as half the current size. But the data is gone at this point, so there is nothing to keep, and returning to the starting size is the simplest rule. A stream that keeps receiving large messages will reallocate per message. That cost is bounded by the size of the data it is receiving anyway.

There are three call sites. In read() I take the byte into a local before draining, because Drained may replace ih_buffer. In read( byte[], int, int ) I drain after in_start += ln_length. In End I drain when nothing is pending at the moment the channel ends. Without that, a stream that ends while already empty would keep its array, since Wait returns false before any read reaches the helper. The shared empty array is safe after end. read and read( byte[] ) then go through Wait, which returns false or throws without indexing the buffer. available only compares the indices, and Put returns before touching anything.

Visible behaviour does not change. Empty still compares the indices, which are both 0 after draining. available still returns in_end - in_start, and it still throws the same exception once the stream has ended and is empty. close still goes through End( null ), so it now also frees the storage if nothing is pending. Pending data at close remains readable, as the comment on End promises. The comment on the compaction in Put gains a note that the growth is undone when the buffer empties.

The monitor covers everything. Drained is only reached from synchronized methods, so a concurrent Put cannot see half-reset indices. Put computes against whatever array is current, and after draining that array is at least the initial size whenever the channel is still open.

A test should Put a burst larger than 4096 bytes and read it fully. It should then check that Empty is true, and that a further small Put followed by a read returns exactly those bytes. A second case should Put some data, call End( null ) and read it all. Then read must return -1 and available must throw. A third case should end a stream while it is empty and check the same results, and also that a later Put is ignored.

@@ -13,7 +13,13 @@
  */
 final class VBICommInputStream extends InputStream
 {
-	private byte[] ih_buffer = new byte[ 4096 ];
+	/** Tamanho inicial do buffer, ao qual ele volta sempre que esvazia. */
+	private static final int IN_BUFFER_SIZE = 4096;
+
+	/** Buffer sem espaço, usado depois do fim do canal, quando nada mais será recebido. */
+	private static final byte[] IH_NO_BUFFER = new byte[ 0 ];
+
+	private byte[] ih_buffer = new byte[ IN_BUFFER_SIZE ];
 
 	/** Início e fim dos bytes ainda não lidos em ih_buffer. */
 	private int in_start = 0;
@@ -31,7 +37,7 @@
 
 		if ( in_end + an_length > ih_buffer.length )
 		{
-			// Compacta e, se preciso, aumenta o buffer
+			// Compacta e, se preciso, aumenta o buffer (que volta ao tamanho inicial quando esvazia)
 			int ln_pending = in_end - in_start;
 			byte[] lh_buffer = ln_pending + an_length > ih_buffer.length ? new byte[ Math.max( ih_buffer.length * 2, ln_pending + an_length ) ] : ih_buffer;
 			System.arraycopy( ih_buffer, in_start, lh_buffer, 0, ln_pending );
@@ -54,8 +60,24 @@
 		{
 			ib_end = true;
 			io_exception = ao_exception;
+			if ( in_start == in_end )
+				Drained();
 			notifyAll();
 		}
+	}
+
+	/**
+	 * Não há mais bytes pendentes: volta ao início do buffer e devolve a memória que uma rajada
+	 * tenha alocado. No fim do canal nada mais será recebido e o buffer é liberado.
+	 */
+	private void Drained()
+	{
+		in_start = 0;
+		in_end = 0;
+		if ( ib_end )
+			ih_buffer = IH_NO_BUFFER;
+		else if ( ih_buffer.length > IN_BUFFER_SIZE )
+			ih_buffer = new byte[ IN_BUFFER_SIZE ];
 	}
 
 	/** Não há bytes pendentes de leitura. */
@@ -77,7 +99,10 @@
 	{
 		if ( ! Wait() )
 			return -1;
-		return ih_buffer[ in_start++ ] & 0xFF;
+		int ln_byte = ih_buffer[ in_start++ ] & 0xFF;
+		if ( in_start == in_end )
+			Drained();
+		return ln_byte;
 	}
 
 	@Override
@@ -90,6 +115,8 @@
 		int ln_length = Math.min( an_length, in_end - in_start );
 		System.arraycopy( ih_buffer, in_start, ah_buffer, an_offset, ln_length );
 		in_start += ln_length;
+		if ( in_start == in_end )
+			Drained();
 		return ln_length;
 	}
 
